Each progress report from an update download goes on to the manager's state, however little has changed since the last one. Let whoever creates the handler choose a minimum step, so tiny advances don't cause needless state changes. The first and completing reports must always arrive, and existing callers must see no difference.

In the update kind, the only thing standing between a call and the manager's state is the check that the captured id equals updateManager.version. Once that passes, the code takes updateManager.state and prepares an UpdateState, even if the first value has moved by a single unit. UpdateManager passes this handler to repository.download, so the two values are probably bytes received and the total, and the reports probably come often. Each state change is likely to wake whatever observes the flow.

I want the threshold chosen at construction, through a constructor that takes it as a third argument. The two-argument constructor delegates with 0, which switches the check off, so the call in UpdateManager compiles and behaves as before. A fixed threshold would be shorter but would change that caller unasked. I compare against the first value of the last accepted report, kept in the handler, because that needs no knowledge of how UpdateState names its parts. The navigation constructor has to set the final field too, and 0 is right there.

With a step of 1000 and a second value of 5000, take first values 0, 400, 1200 and 5000. Today all four pass the version check and go on to the state. With the step, 0 passes because nothing has been accepted yet, 400 returns early, 1200 passes because it is 1200 above 0, and 5000 passes. A report of 5000 after an accepted 4999 also passes, since it reaches the second value.

A null second value never counts as complete, so when the total is unknown the last small rise may be held back. A second value that first appears within the step waits as well. A first value that falls, as after a restart, is always accepted. The remembered value is a plain field, which assumes one download reports sequentially; that still has to be checked. Tests should pin the sequence above, a falling value, a null second value, and every report passing with the two-argument constructor.

@@ -20,14 +20,24 @@
     public final int kind;
     public final long id;
     public final Object target;
+    // Smallest rise of the first value that the update kind passes on; 0 passes on every call.
+    private final long minStep;
+    // First value of the last report passed on, null before the first one.
+    private Long lastPrimary;
 
     public ProjectRouteHandler(long j, UpdateManager updateManager) {
+        this(j, updateManager, 0L);
+    }
+
+    public ProjectRouteHandler(long j, UpdateManager updateManager, long minStep) {
         this.kind = 2;
         this.id = j;
         this.target = updateManager;
+        this.minStep = minStep;
     }
 
     public ProjectRouteHandler(G_2 navHostController, long j, int i) {
+        this.minStep = 0L;
         this.kind = i;
         this.target = navHostController;
         this.id = j;
@@ -58,8 +68,15 @@
                 final UpdateManager updateManager = (UpdateManager) this.target;
                 long primaryValue = (Long) o;
                 Long secondaryValue = (Long) obj;
+                // A rise below minStep is skipped, unless the first value has reached the second
+                boolean complete = secondaryValue != null && primaryValue >= secondaryValue;
+                if (this.minStep > 0 && !complete && this.lastPrimary != null
+                        && primaryValue >= this.lastPrimary && primaryValue - this.lastPrimary < this.minStep) {
+                    return Unit.INSTANCE;
+                }
                 // Only applied while the captured id still matches the manager's current one
                 if (j == updateManager.version) {
+                    this.lastPrimary = primaryValue;
                     MutableStateFlow stateFlow = updateManager.state;
                     UpdateState newValue;
                     Object value;
